The login bar ignores any request to reappear while it is still fading out, and any request to hide while it is still fading in. If the direction changes within that short window and no further call comes, the bar settles in the opposite state from the one last asked for, and its button is enabled or disabled to match the wrong state. The bar should end up where the most recent call wanted it, without cutting off or overlapping a running animation. Logged-in users must still see no animation started, and calls outside an animation must behave as they do now.

The helper decides everything at the moment of the call. hide() proceeds only if barIsVisible is true, no hide is running and the login status is false; show() wants the bar hidden, no show running and the same login status. If the check fails, the call leaves no trace. That is right for a repeated call in the same direction, but it also swallows a call in the other direction, and nothing makes up for it later.

The cause is when barIsVisible changes. It flips only in onAnimationEnd, so for the whole fade-out the bar still counts as visible and show() fails its first condition. For the whole fade-in it still counts as hidden and hide() fails in the same way. The present comment in hide() says that a running show does not block it, which is true of the showAnimationIsRunning flag but not of the outcome: barIsVisible is false during a show, so the hide is turned away all the same. That comment has to be corrected along with the behaviour.

Take a concrete sequence with the user logged out and the bar visible. hide() starts the fade-out, and 100 ms later show() arrives. Today barIsVisible is still true, so the show is dropped; at the end of the fade barIsVisible becomes false and the button is disabled. The bar stays hidden until someone calls show() again. With the new lines, show() first sets visibilityRequested to true and then fails the same check. When the fade-out ends, barIsVisible is false while visibilityRequested is true, so show() runs again, passes this time, and the bar comes back.

MainActivity calls both show() and hide() on this helper, probably in response to scrolling, where a quick change of direction is ordinary. In that setting a lost final call is more than a curiosity: the user stops moving, no new call comes, and the login prompt sits in the wrong place.

The fix is to remember what was last asked for and compare it with the real state once an animation is over. One boolean is enough, because there are only two directions and only the latest matters. A queue of requests would replay movements nobody wants any more. With the single field, a hide() followed by show() and then hide() again during the same fade-out leaves visibilityRequested false, which equals barIsVisible at the end, and nothing further runs.

I considered stopping the running animation and reversing it at once. The two techniques are independent animations with their own starting positions, so switching halfway would probably make the bar jump, and cancelling would raise the question of which flags the end callback should then set. Letting the current animation finish keeps the rule that flags change only at the end. The price is a short wait, at most one fade of 300 ms, before the bar turns round, which seems acceptable for a prompt bar.

The request is recorded as the first statement of each method, before any check, since the calls that matter are precisely those that fail the check. This cannot leave a stale value behind to cause trouble. Any animation that starts does so from a call that has just set the field to its own direction, so a difference at the end can come only from a call made while it was running. Calls outside an animation go through the same conditions as before and have the same effect.

The comparison lives in one small private method, followLatestRequest(), called last in both end callbacks. The order matters there: barIsVisible must already be updated, or the comparison would be made against the old state and the pending request would be missed. The method is synchronized like the two public ones, so the field is read under the same lock it is written under, and the nested call is harmless because the lock is reentrant.

Login status needs no separate handling. The follow-up goes through show() or hide(), and both read the status afresh. If the user logs in while the bar is fading out and a show is pending, the follow-up finds the status true and starts nothing, just as a direct call at that moment would. The button also keeps its rule: it is disabled when a fade-out ends and becomes enabled only when the following fade-in has ended.

An endless back and forth is not possible. The follow-up sets visibilityRequested to the direction it is taking, so when it ends the two values agree unless a caller has asked for something new. Each animation therefore leads to at most one more, however many calls arrive while it runs. The header comment, which says that repeated calls during an animation are ignored, would become misleading and needs rewording, as do the comments above both conditions.

A test should pin down the sequence above in both directions, checking the button's enabled state after everything has settled. It should also cover three further cases: repeated calls in the same direction cause no follow-up, a request withdrawn before the end causes none either, and a login during the fade suppresses the follow-up. Such a test needs control over when the animation ends, so it still has to be checked whether that is easier on a device or with the animation library replaced by a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Fades a not-logged-in prompt bar out downward or back in upward over 300 ms, but only while the
  * stored login status is false. Flags track whether the bar is visible and whether each animation
- * is in flight, so repeated calls during an animation are ignored. The flags flip, and the button
- * is disabled or enabled, only when an animation ends.
+ * is in flight, so a running animation is never restarted or overlapped. The latest request is
+ * remembered, and if it differs from the state an animation ends in, the opposite animation
+ * follows. The flags flip, and the button is disabled or enabled, only when an animation ends.
  */
 package com.galtavo.app.util;
 
@@ -23,6 +24,12 @@
      * The bar starts out assumed visible, so the first effective call must be hide().
      */
     boolean barIsVisible = true;
+    /**
+     * What the latest call asked for: true after show(), false after hide(). Every call records it,
+     * including calls that start no animation, and it is compared with barIsVisible when an
+     * animation ends.
+     */
+    private boolean visibilityRequested = true;
     Button notLoggedIn;
 
     public LoginBarAnimationHelper(View parent) {
@@ -32,10 +39,16 @@
         notLoggedIn = (Button) parent.findViewById(R.id.not_logged_in);
     }
 
+    /**
+     * Asks for the bar to be hidden. While a show is running the request is kept and carried out
+     * once that show has ended, unless show() is called again before then.
+     */
     public synchronized void hide() {
+        visibilityRequested = false;
         SharedPreferencesHelper pref = new SharedPreferencesHelper();
-        // The hide is skipped when the bar is already hidden, a hide is in progress, or the user
-        // is logged in. A running show does not block it.
+        // The hide is not started when the bar is already hidden, a hide is in progress, or the
+        // user is logged in. During a running show the bar still counts as hidden, so the request
+        // recorded above is all that happens until the show ends.
         if (barIsVisible && !hideAnimationIsRunning && !pref.getLoginStatus()) {
             YoYo.with(Techniques.FadeOutDown).withListener(new Animator.AnimatorListener() {
 
@@ -49,11 +62,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Visibility flips only here, so show() stays rejected until the fade-out has
-                    // finished.
+                    // Visibility flips only here, so a show() made during the fade-out starts
+                    // nothing itself and is picked up below, once the flags are up to date.
                     barIsVisible = false;
                     hideAnimationIsRunning = false;
                     notLoggedIn.setEnabled(false);
+                    followLatestRequest();
                 }
 
                 @Override
@@ -66,10 +80,33 @@
         }
     }
 
+    /**
+     * Called when either animation has ended and the flags are up to date. If the latest request
+     * was for the other state, the matching animation is started now. Only the latest request
+     * counts, so any number of calls during one animation leads to at most one follow-up.
+     */
+    private synchronized void followLatestRequest() {
+        if (visibilityRequested == barIsVisible) {
+            return;
+        }
+        // show() and hide() read the login status again, so nothing is started if the user has
+        // logged in while the animation was running.
+        if (visibilityRequested) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Asks for the bar to be shown. While a hide is running the request is kept and carried out
+     * once that hide has ended, unless hide() is called again before then.
+     */
     public synchronized void show() {
+        visibilityRequested = true;
         SharedPreferencesHelper pref = new SharedPreferencesHelper();
-        // Mirrors hide(): the show is skipped when the bar is visible, a show is running, or the
-        // user is logged in.
+        // Mirrors hide(): the show is not started when the bar is visible, a show is running, or
+        // the user is logged in. During a running hide the bar still counts as visible.
         if (!barIsVisible && !showAnimationIsRunning && !pref.getLoginStatus()) {
             YoYo.with(Techniques.FadeInUp).withListener(new Animator.AnimatorListener() {
 
@@ -86,6 +123,8 @@
                     barIsVisible = true;
                     showAnimationIsRunning = false;
                     notLoggedIn.setEnabled(true);
+                    // Picks up a hide() made during the fade-in.
+                    followLatestRequest();
                 }
 
                 @Override
